The CRPC detail screen shows only the first record of the reply and silently drops the rest. A patient can have several CRPC entries, such as more than one prescription period, and today there is no way to see anything past the first. I want to be able to step back and forth through every record the server returns on this same screen, and to see which record I am on and how many there are. When the reply holds a single record, the screen should look and behave exactly as it does now. The page buttons must keep their current meaning.

Today `onDetailReceived` takes the list from the presenter, returns at once if it is empty, and otherwise reads `response.get(0)`. It lays that record's five values into `etValue` by position and sets `etStatus` through `setEditTextValueContinue`. A comment in the method says it outright: any further records in the list are ignored. The fragment keeps no reference to the list afterwards, so even a later action could not reach the other records. That is the gap. The presenter delivers a list, but the screen treats it as a single object.

The three buttons wired in `setupUI` are page-level navigation. `btKembali` pops one page, `btHome` pops all of them, and `btLanjut` pushes the next detail page keyed by `MyConstant.PAGE_CRPC`. I do not want to overload any of them to mean "next record", because that would quietly change navigation that users already rely on. So record stepping needs its own small control: a previous button, a position label and a next button.

I see three ways to add that control. I could put it in the layout XML, but that spreads the feature across files for a control that only matters when more than one record arrives. I could use the project's `MyButton` and `MyTextView` widgets, but I only ever see them bound from XML and I do not know their constructors. Or I could build the control in code from plain `android.widget.Button` and `TextView`, which need only a context. I take the third option. `setupUI` already has `getActivity()` and `llInput` at hand, so a new private method builds a horizontal `LinearLayout` and adds it to `llInput` at index 0. That places it above the values.

The control goes inside `llInput`, not next to it, because `llInput` is what the `DynamicBox` wraps. The presenter uses that box to hide or show the exception layout. While the box covers the content, it probably covers the switcher too, so the switcher cannot show a stale position next to an error screen. Index 0 probably puts it at the top if `llInput` is vertical, which its name and role suggest but which I have not confirmed.

For state, the fragment keeps `records`, a copy of the received list, and `recordIndex`, the position on screen. I copy into a new `ArrayList` rather than hold the presenter's list, because the presenter might reuse or clear its own list later. The copy also guarantees that the index bounds checked in the stepping code match what I read. That needs `java.util.ArrayList` next to the existing `List` import. I also need `android.view.Gravity`, `android.widget.Button` and `android.widget.TextView`.

The body of `onDetailReceived` that fills the views moves into a private `showRecord(int index)`. That method checks that `records` is set and that the index is within `0` and `records.size() - 1`, stores the index, and picks `records.get(index)`. Then it builds the same five-element `value` array in the same order as the `@BindViews` ids and calls `setTextViewValue` and `setEditTextValueContinue` as before. Last, it refreshes the switcher. `onDetailReceived` keeps its empty-list early return untouched, stores the copy and calls `showRecord(0)`. For every reply that has records, the first record still lands in the same views as before.

`updateRecordNav` decides visibility and state. With one record it sets the switcher to `View.GONE`, so a single-record reply gives the same screen as today with no extra row. With more records it shows the switcher and sets the label to `(recordIndex + 1) + " / " + count`. It enables the previous button only when `recordIndex > 0` and the next button only when `recordIndex < count - 1`. The buttons use `"<"` and `">"` and the label is numeric, so I add no wording in any language and the screen reads the same whatever the app's text language is.

Here is an example with a reply of one record A. Today A's five values and its status are shown. Under the new code, `records` holds [A] and `showRecord(0)` shows A in the same views. `updateRecordNav` sees a count of 1 and keeps the switcher gone, so nothing visible changes.

Now a reply of three records A, B and C. Today only A is shown and B and C are lost. Under the new code, A is shown with the label "1 / 3", the previous button disabled and the next button enabled. Tapping next calls `showRecord(1)`, which fills the views from B and shows "2 / 3" with both buttons enabled. A second tap gives C, "3 / 3" and a disabled next button.

The bounds check in `showRecord` matters even though the end buttons are disabled. It makes the method safe to call with any index, so `recordIndex - 1` at 0 or `recordIndex + 1` at the end simply does nothing. That costs one line and removes a class of crash. The `records == null` part covers a tap that might somehow arrive before any data. In practice the switcher stays hidden until then.

View recreation needs a thought. When the user goes to the next page and pops back, `onViewCreated` probably runs again on the same fragment instance. `setupUI` then builds a fresh switcher and `setupData` asks the presenter again. The fields `records` and `recordIndex` survive on the instance, but the new views are empty. So the new switcher starts as `View.GONE` rather than being refreshed from the old records, because showing "2 / 3" above blank values would mislead. When the reload arrives, `onDetailReceived` starts again at the first record. Remembering the position across that reload is tempting, but the records could differ after a reload and the same index might point at another entry. Starting from the first record is the honest choice.

Empty replies behave as before. The early return leaves every view and `records` untouched. The existing comment about a null list throwing at `size()` still holds, because that check stays first. The class header comment says the fragment fills the views "from the first record", and that is no longer the whole story, so I reword it to mention that every record is kept and the switcher appears. I also reword the part about `setupUI` to say it builds the switcher. The comment over the value array still describes the mapping correctly and stays as it is.

A test should pin down four things: an empty list leaves the views as they are and the switcher hidden; a single record fills the five views and the status exactly as before with the switcher gone; a three-record reply shows "1 / 3" with previous disabled and next enabled; and stepping forward twice shows the third record's values with "3 / 3" and next disabled. A further check is that a second `onDetailReceived` with a shorter list resets to its first record and updates the count.

@@ -1,19 +1,24 @@
 /*
  * Shows the CRPC detail record as read-only text with navigation buttons. Once the view is
- * created, setupUI wraps llInput in a DynamicBox and wires up the buttons. setupData then asks
- * DetailCrpcPresenter to load the detail using that box. The presenter calls back
- * onDetailReceived, which fills five text views by position from the first record and sets the
- * status view separately.
+ * created, setupUI wraps llInput in a DynamicBox, wires up the buttons and builds the record
+ * switcher. setupData then asks DetailCrpcPresenter to load the detail using that box. The
+ * presenter calls back onDetailReceived, which keeps every record and fills five text views by
+ * position from the first one, setting the status view separately. When more than one record
+ * arrives, the switcher above the values steps through them.
  */
 package mvp.nafis.rekam_medik.ui.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +80,22 @@
      */
     private DynamicBox box;
 
+    /**
+     * All records from the last non-empty reply and the index of the one on screen. records stays
+     * null until the presenter delivers a non-empty list.
+     */
+    private List<CrpcModel> records;
+    private int recordIndex = 0;
+
+    /**
+     * Record switcher built in setupRecordNav. It stays hidden unless the reply holds more than
+     * one record.
+     */
+    private LinearLayout llRecordNav;
+    private Button btRecordPrev;
+    private Button btRecordNext;
+    private TextView tvRecordPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +138,41 @@
             pushHalamanDetail(MyConstant.PAGE_CRPC);
         });
 
+        setupRecordNav();
+    }
+
+    private void setupRecordNav() {
+        llRecordNav = new LinearLayout(getActivity());
+        llRecordNav.setOrientation(LinearLayout.HORIZONTAL);
+        llRecordNav.setGravity(Gravity.CENTER_VERTICAL);
+
+        btRecordPrev = new Button(getActivity());
+        btRecordPrev.setText("<");
+        btRecordPrev.setOnClickListener(v -> {
+            showRecord(recordIndex - 1);
+        });
+
+        tvRecordPosition = new TextView(getActivity());
+        tvRecordPosition.setGravity(Gravity.CENTER);
+
+        btRecordNext = new Button(getActivity());
+        btRecordNext.setText(">");
+        btRecordNext.setOnClickListener(v -> {
+            showRecord(recordIndex + 1);
+        });
+
+        llRecordNav.addView(btRecordPrev, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llRecordNav.addView(tvRecordPosition, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        llRecordNav.addView(btRecordNext, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The switcher sits inside llInput, above the values, so it is covered together with them
+        // by the DynamicBox. It stays hidden until a reply with more than one record arrives.
+        llRecordNav.setVisibility(View.GONE);
+        llInput.addView(llRecordNav, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupData() {
@@ -134,8 +190,22 @@
             return;
         }
 
-        // Only the first record is shown; any further records in the list are ignored.
-        CrpcModel detail = response.get(0);
+        // Every record is kept so the switcher can step through them; the first one is shown.
+        records = new ArrayList<>(response);
+        showRecord(0);
+    }
+
+    /**
+     * Shows the record at index and refreshes the switcher. An index outside the list is ignored,
+     * so a tap past either end leaves the screen as it is.
+     */
+    private void showRecord(int index) {
+        if (records == null || index < 0 || index >= records.size()) {
+            return;
+        }
+        recordIndex = index;
+
+        CrpcModel detail = records.get(index);
 
         // Each value is placed at the index of its view in etValue: cRPCNAME goes to etName,
         // nAMEOTHER to etNameOther, sTARTDATE to etDateStart, pRESCRIPTIONFINALDATE to
@@ -152,5 +222,23 @@
 
         setEditTextValueContinue(etStatus, detail.cONTINUESTOP);
 
+        updateRecordNav();
+    }
+
+    /**
+     * Hides the switcher for a single record; otherwise shows the position as "n / count" and
+     * enables only the buttons that lead to another record.
+     */
+    private void updateRecordNav() {
+        int count = records.size();
+        if (count <= 1) {
+            llRecordNav.setVisibility(View.GONE);
+            return;
+        }
+
+        llRecordNav.setVisibility(View.VISIBLE);
+        tvRecordPosition.setText((recordIndex + 1) + " / " + count);
+        btRecordPrev.setEnabled(recordIndex > 0);
+        btRecordNext.setEnabled(recordIndex < count - 1);
     }
 }
